Button.setAlpha is meant to make a faded copy of a button image, but it gives every pixel the same alpha. Pixels that were fully transparent become half-visible, so the pressed image from the welcome screen shows a tinted box around the button's shape. Fading should keep transparent areas transparent.

The static setAlpha reads every pixel into an int array. It turns the percentage into a byte with number * 255 / 100. It then writes that byte over each pixel's alpha, keeping only the low 24 bits of RGB. The original alpha is thrown away. The comment in the loop even admits that transparent pixels become visible. The welcome screen builds its pressed image with Button.setAlpha(bitmap, 50). Button art normally has a transparent background, so the pressed state draws a semi-opaque rectangle of whatever RGB sits in those transparent pixels, usually black. The javadoc says the method sets every pixel's alpha to the percentage, which is the buggy behaviour rather than the intent.

The fix is to scale each pixel's existing alpha by the percentage instead of replacing it. I take the alpha with an unsigned shift (argb[i] >>> 24) so that opaque pixels give 255 and not a negative number. I multiply by number and divide by 100, then put the result back above the unchanged RGB. I considered setting only the opaque pixels to the fixed byte. That would still flatten anti-aliased edges to one level, so scaling is the right model. Once the pixel's alpha is multiplied directly, the old pre-scaled number no longer has a role.

For a fully opaque pixel at 50, the old code gives 50*255/100 = 127 and the new code gives 255*50/100 = 127, so solid button areas look the same as before. A fully transparent pixel goes from 127 under the old code to 0 under the new one. An edge pixel with alpha 128 goes from 127 to 64, which keeps the anti-aliasing. The percentage is now multiplied into the alpha, so a value above 100 or below 0 would push the result outside one byte and make the alpha wrap around. I clamp number to 0..100 first, and the javadoc and the loop comment need to say what the method now does.

A test should check these cases: opaque at 50 gives 127, transparent stays 0, 100 leaves the alpha unchanged, and 0 makes everything transparent. It should also confirm that RGB is untouched. The source bitmap is still not recycled, and a new ARGB_8888 bitmap is returned as before.

@@ -74,7 +74,7 @@
 	}
 	
 	/**
-	 * 将图片所有像素的透明度置为给定百分比
+	 * 将图片所有像素原有的透明度按给定百分比缩放，完全透明的像素保持透明
 	 * 
 	 * @param sourceImg
 	 * @param number
@@ -82,13 +82,18 @@
 	public static Bitmap setAlpha(Bitmap sourceImg, int number) {
 		int[] argb = new int[sourceImg.getWidth() * sourceImg.getHeight()];
 		sourceImg.getPixels(argb, 0, sourceImg.getWidth(), 0, 0, sourceImg.getWidth(), sourceImg.getHeight());
-		// The number is a percentage from 0 to 100, scaled to a 0–255 alpha byte; for example, 50
-		// becomes 50*255/100 = 127 after integer division.
-		number = number * 255 / 100;
+		// The number is a percentage from 0 to 100; values outside that range are clamped so the
+		// scaled alpha always fits in one byte.
+		if (number < 0) {
+			number = 0;
+		} else if (number > 100) {
+			number = 100;
+		}
 		for (int i = 0; i < argb.length; i++) {
-			// Keeps each pixel's RGB but replaces its alpha byte outright, so pixels that were
-			// transparent become visible at the given alpha.
-			argb[i] = (number << 24) | (argb[i] & 0x00ffffff);
+			// Keeps each pixel's RGB and scales its own alpha by the percentage, so pixels that were
+			// transparent stay transparent; for example, at 50 an alpha of 255 becomes 127.
+			int a = (argb[i] >>> 24) * number / 100;
+			argb[i] = (a << 24) | (argb[i] & 0x00ffffff);
 		}
 		// Returns a new bitmap. The source bitmap is left as it was and is not recycled here.
 		sourceImg = Bitmap.createBitmap(argb, sourceImg.getWidth(), sourceImg.getHeight(), Bitmap.Config.ARGB_8888);
